Whether an annotation view can take focus is decided only once, when the factory hands the view out. If the annotation changes afterwards, the view keeps its old answer until it is recycled and created again. A check still running when a view is recycled can also apply its result to a view that already shows another annotation.

Callers should be able to have the factory re-evaluate the focusability of a view they hold, and to learn whether that re-evaluation was started. Only the latest check for a view may take effect, and recycling a view must drop its pending check.

Today createAnnotationView binds the annotation, subscribes to shouldBeFocusable, and writes the answer to view.asView().isFocusable on the main thread. That is the only place where the check is started. The answer describes the annotation at the moment the check ran, and nothing brings it up to date afterwards.

The inputs of that answer can probably change while a view is on screen. An annotation may stop being editable, or a form element may gain or lose what makes it worth focusing. A caller that knows about such a change has only one way to get a fresh answer from the factory, which is to recycle the view and create another. That is a lot of work for one boolean, and it removes the view from its parent on the way.

The same lines have a second weakness, which matters more once checks can be started repeatedly. The subscription goes into uiContextDisposable and leaves it when it finishes, but nothing records which view it belongs to. The present recycleAnnotationView starts by looking up the view's parent and never touches the subscription. A pending check therefore survives recycling and still holds a reference to the view.

Take a view whose check for annotation A will produce true. The view is recycled before that result arrives and is then handed out for annotation B, whose check produces false. Under the present lines both subscriptions write to the same view. If A's result is delivered last, isFocusable ends as true for B, which is wrong. If it is delivered first, the view is wrong only until B's result follows.

With the new lines, recycling cancels A's check before the view is detached, so only B's check can write to the view, and isFocusable ends as false whatever the timing. If the view returns to the pool and is not reused, it simply keeps the value it had, and the next createAnnotationView starts a check of its own.

The refresh case is simpler. Suppose creation resolved to true, and the annotation then changes so that the same check would yield false. At present isFocusable stays true for as long as the view is in use. With refreshFocusability(view) the factory runs the same check on the bound annotation again, returns true to say that it started one, and sets isFocusable to false when the result reaches the main thread.

I move the subscription code out of createAnnotationView into startFocusabilityCheck and let both entry points use it. A second copy of the chain in the refresh function would be shorter to write, but the two copies could drift apart on the threading or the cleanup. The chain keeps shouldBeFocusable, observeOn with the Android main thread, and the same subscriber, so a freshly created view gets its result exactly as it does now.

To know which check belongs to which view, I add a map from AnnotationView to Disposable, pendingFocusabilityChecks. An alternative is to compare view.annotation with the checked annotation inside the subscriber and ignore a mismatch. That would cover reuse for a different annotation, but not two refreshes for the same annotation, where the older answer could still arrive last. Cancelling the older subscription covers both cases with one rule.

The order inside startFocusabilityCheck matters. The previous check for the view is cancelled first, then the new subscription is created, stored in the map, and finally added to uiContextDisposable. If that composite is already disposed, adding to it disposes the subscription at once and runs doFinally. Because the map entry exists by then, doFinally can remove it, and no entry is left behind holding the view.

The doFinally callback removes the map entry only when the entry is still its own disposable. Without that comparison, the callback of an older check could delete the entry of a newer one, and the newer check could then no longer be cancelled. The present order of calls probably never leads there, because cancelling takes the entry out before it disposes anything, but the comparison is cheap and keeps the rule local. I write it as a lookup followed by a plain remove, because the two-argument Map.remove is not available on older Android versions.

Cancelling goes through CompositeDisposable.remove, which disposes the subscription as well as dropping it from the composite. That makes doFinally run and call remove a second time, which finds nothing and does no harm. The map needs no locking as long as creation, refresh and recycling happen on the main thread, which is already the natural place to handle views. I state this requirement on the new function, because a refresh is the call that someone might be tempted to make from a background callback.

Creation throws when no document is loaded, but I do not want that for a refresh. A caller may react to an annotation change just as the document goes away, and there is nothing useful to do then. The function returns false when the view has no annotation, when pdfFragment.document is null, or when uiContextDisposable is already disposed. The last case matters because a subscription added at that point would be cancelled immediately, and returning true would promise a result that never comes. None of these early returns changes isFocusable.

Existing callers are not affected in how they call the factory. InstantAnnotationViewsFactoryImpl passes three constructor arguments, and the constructor stays as it is. AnnotationViewCreator uses only the static creation functions, which I do not touch. The new function lives on this class and not on the interface, so code that holds only an AnnotationViewsFactory cannot call it yet. Two comments have to follow the change: the one on uiContextDisposable, which names createAnnotationView as the only source of checks, and the summary at the top, which should mention refreshing and the cancellation on recycling.

A test should control the scheduler behind the check and the main thread scheduler, so that it decides when results arrive. It should pin down that a refresh changes isFocusable from true to false once the check yields false, and that the old value stays until then. It should also start two checks for one view and verify that only the second one writes, and recycle a view with a pending check and verify that no write follows. Finally, it should expect false from refreshFocusability for a view without an annotation, for a fragment without a document, and after onDestroyViews.

@@ -3,8 +3,9 @@
  * from the annotation type, from whether the annotation has an appearance stream generator, and
  * from the current overlay render strategy. createAnnotationView takes a view from one of eight
  * per-class recyclers, binds the annotation, and starts a background focusability check whose
- * result is applied on the main thread. recycleAnnotationView detaches the view and returns it to
- * the matching pool. RenderedAnnotationView and ShapeAnnotationView instances are tracked so that
+ * result is applied on the main thread. refreshFocusability repeats that check for a view already
+ * in use. recycleAnnotationView cancels a pending check, detaches the view and returns it to the
+ * matching pool. RenderedAnnotationView and ShapeAnnotationView instances are tracked so that
  * canCreateViewForAnnotation can weigh their summed memory use against the rendering policy limit.
  */
 package com.pspdfkit.internal.views.annotations
@@ -48,10 +49,17 @@
 ) : AnnotationViewsFactory {
 
     /**
-     * Holds the focusability subscriptions started by createAnnotationView until they finish;
-     * onDestroyViews disposes whatever is still pending.
+     * Holds the focusability subscriptions started by createAnnotationView and refreshFocusability
+     * until they finish; onDestroyViews disposes whatever is still pending.
      */
     private val uiContextDisposable = CompositeDisposable()
+
+    /**
+     * The pending focusability subscription of each view, so that a newer check or recycling can
+     * cancel it. An entry goes away as soon as its check finishes or is disposed. Like the views
+     * themselves, the map must only be used on the main thread.
+     */
+    private val pendingFocusabilityChecks = mutableMapOf<AnnotationView<*>, Disposable>()
 
     /**
      * Consulted per annotation by getOverlayRenderStrategy. It starts as the default, which picks
@@ -195,6 +203,43 @@
         }
         if (focusable) return true
         return false
+    }
+
+    /**
+     * Resolves focusability in the background and applies the result to the view on the main
+     * thread. A check still pending for the same view is cancelled first, so only the latest one
+     * can change the view.
+     */
+    private fun startFocusabilityCheck(document: PdfDocument, annotation: Annotation, annotationView: AnnotationView<*>) {
+        cancelFocusabilityCheck(annotationView)
+        // lateinit is needed because the doFinally callback must name the Disposable that
+        // subscribe has not yet returned when the chain is built.
+        lateinit var disposable: Disposable
+        disposable = shouldBeFocusable(document, annotation)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Drop the finished subscription, but leave the entry of a newer check alone.
+                uiContextDisposable.remove(disposable)
+                if (pendingFocusabilityChecks[annotationView] === disposable) {
+                    pendingFocusabilityChecks.remove(annotationView)
+                }
+            }
+            .subscribe { focusable -> annotationView.asView().isFocusable = focusable }
+        // Stored before it is registered below: once the composite is disposed, RxJava disposes
+        // any later-added subscription at once, and doFinally then has to find this entry.
+        pendingFocusabilityChecks[annotationView] = disposable
+        // Registered so onDestroyViews can cancel a pending check.
+        disposable.addTo(uiContextDisposable)
+    }
+
+    /**
+     * Cancels the pending focusability check of the view, if there is one. The view keeps its
+     * current focusable value.
+     */
+    private fun cancelFocusabilityCheck(annotationView: AnnotationView<*>) {
+        val pendingCheck = pendingFocusabilityChecks.remove(annotationView) ?: return
+        // Removing from the composite also disposes the subscription.
+        uiContextDisposable.remove(pendingCheck)
     }
 
     override fun addAnnotationViewsListener(listener: AnnotationViewsListener) {
@@ -279,24 +324,32 @@
             view = renderedAnnotationViewRecycler.get { createRenderedAnnotationView(document) }
         }
         (view as AnnotationView<Annotation>).annotation = annotation
-        // lateinit is needed because the doFinally callback must name the Disposable that
-        // subscribe has not yet returned when the chain is built.
-        lateinit var disposable: Disposable
-        disposable = shouldBeFocusable(document, annotation)
-            .observeOn(AndroidSchedulers.mainThread())
-            // Drop the finished subscription from the UI disposables.
-            .doFinally { uiContextDisposable.remove(disposable) }
-            .subscribe { focusable -> view.asView().isFocusable = focusable }
-        // Registered so onDestroyViews can cancel a pending check. Once that composite is
-        // disposed, RxJava disposes any later-added subscription at once, so the focus result is
-        // then never applied.
-        disposable.addTo(uiContextDisposable)
+        // After onDestroyViews the check is cancelled at once, so its result is never applied.
+        startFocusabilityCheck(document, annotation, view)
         // Uses the same test as recycleAnnotationView, keeping additions and removals of tracked
         // views in step.
         if (isRenderedAnnotationView(view)) {
             renderedAnnotationViews.add(view)
         }
         return view
+    }
+
+    /**
+     * Checks again whether a view in use may take focus, for callers that know its annotation has
+     * changed since the view was created. The view keeps its current value until the new result is
+     * applied, and an older check still pending for it is cancelled. Must be called on the main
+     * thread.
+     *
+     * Returns true when a check was started. Returns false, leaving the view as it is, when the
+     * view has no annotation, when no document is loaded, or after onDestroyViews.
+     */
+    fun refreshFocusability(annotationView: AnnotationView<*>): Boolean {
+        val annotation = annotationView.annotation ?: return false
+        val document = pdfFragment.document ?: return false
+        // A check started now would be cancelled at once and never deliver a result.
+        if (uiContextDisposable.isDisposed) return false
+        startFocusabilityCheck(document, annotation, annotationView)
+        return true
     }
 
     /**
@@ -361,6 +414,8 @@
     }
 
     override fun recycleAnnotationView(annotationView: AnnotationView<*>) {
+        // A late result for the old annotation must not reach the view once it is reused.
+        cancelFocusabilityCheck(annotationView)
         // Detached first because an Android view that still has a parent cannot be added to
         // another layout when reused; a view with no parent skips this step.
         val viewParent = annotationView.asView().parent as ViewGroup?
